Once native code starts an upload or download, it has no way to stop it. The worker thread keeps asking for or pushing chunks until the transfer ends. A server that stops answering can also block the worker indefinitely, because no timeouts are set. Native code needs to be able to cancel a running upload or download. It should then get the usual end-of-transfer signal and a -1 progress report with the message "Cancelled". A cancel must never affect a transfer started after it, and a stalled connection should eventually give up.

Today uploadData and downloadData each store their arguments in static fields (uploadurlServer, uploadName, uploaddatalength, downloadName) and start a thread that reads those fields. The upload worker builds a multipart request and pulls the body from native code with transferData(buffer, n, 1), one chunk of at most maxBufferSize bytes at a time. It reports progress capped at 99 after each chunk, then reads the whole response and reports 100 with the body. The download worker reads the stream in maxBufferSize pieces, hands each to transferData(buffer, n, 0) and reports progress. Both end with transferData(null, -1, direction) on success and on every failure path.

Nothing in this flow lets the caller stop early. Once started, an upload asks native code for every remaining chunk even if the game has already dropped the idea, for example because the user closed the screen. A download keeps pushing bytes into native storage the caller no longer wants. Native code cannot simply ignore the calls. A short return from transferData is treated as an I/O error, and the report then says "Error reading file" or "Error writing file", not that the user backed out.

The second gap is that neither connection gets a connect or read timeout. If the server accepts the socket and then goes quiet, the read blocks for as long as the platform default allows, which can be effectively forever. A cancel flag alone would not help much there, because the worker only looks at a flag between blocking calls. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms on both connections. A stalled server then throws, the existing catch block ends the transfer with transferData(null, -1, direction) and progress -1, and a transfer with a pending cancel at least ends when the blocked call gives up. The read timeout applies per read, not to the whole transfer, so a slow but moving download is not cut off.

For cancellation I want new entry points that native code can call by name: cancelUpload and cancelDownload. They have to be callable from any thread and return at once. The worker checks between chunks and does the clean-up itself, so transferData(null, -1, ...) is still always called from the worker thread, as it is today, and exactly once per transfer.

The obvious design is a single volatile boolean per direction. It has a race I do not want. If native code cancels an upload and immediately starts a new one, the new worker could see the flag still set and cancel itself. If the new call cleared the flag, the old worker might miss its cancel. Instead, each call takes an id from a synchronized counter (nextUploadId and nextDownloadId). The cancel methods, also synchronized, copy the latest id into a volatile cancelled mark. A worker is cancelled when the mark is greater than or equal to its own id. A cancel therefore reaches every transfer started before it and none started after it. Cancelling when nothing has ever run sets the mark to 0, and the first transfer gets id 1, so nothing happens.

The id only makes sense if each worker also owns its arguments. Right now a second uploadData call overwrites uploadurlServer, uploadName and uploaddatalength, and the first thread might still read them: the URL when it connects, the name when it writes the header, the length in every progress calculation. I capture the URL, name and length in final locals when the thread is created and use those inside run. The static fields are still assigned exactly as before, since other code may read them, but the workers no longer depend on them. The same goes for downloadName. I update the comment above those fields, because it currently says the worker reads them.

Where the checks go matters for what native code sees. In the upload I check once before opening the connection, at the top of every chunk iteration before transferData is asked for data, and before every read of the server response. On cancel, endCancelledUpload disconnects the connection if there is one, calls transferData(null, -1, 1) and reports -1 with "Cancelled". I do not check after the response loop ends. An upload whose response has been read in full still reports 100 with that response, because the server has already accepted it. Telling native code it was cancelled would be wrong.

In the download I check before opening the connection and before every in.read. endCancelledDownload closes the stream, ignoring an IOException from close as the existing catch block does, then calls transferData(null, -1, 0) and reports -1 with "Cancelled". If the cancel arrives after the last data chunk but before the read that returns end of stream, the transfer reports cancelled. That is consistent: native code asked to stop before it was told the download was complete.

Here is an upload of 12000 bytes under the present lines. The first chunk is 4096 bytes, leaving 7904, so progress is 100 minus 65.87, reported as 34. The second leaves 3808, reported as 68, and the third leaves 0, but the cap holds it at 99. Then the response arrives with 100. If native code wants to stop after the first chunk, it has no way to do so. With the new lines, a cancelUpload call after the 34 report makes the next iteration see the mark. The worker disconnects without asking transferData for the second chunk, calls transferData(null, -1, 1) once and reports -1 with "Cancelled". Native code has handed over only 4096 bytes.

Here is a download where the server sends 10000 bytes with a known length. Today the reports run 40, 81, 99, then 100. With a cancel after the first chunk, the worker stops before the second read, closes the stream, ends the transfer and reports -1 with "Cancelled". The 4096 bytes already passed to native code stay there. It is up to native code to discard them when it sees -1, just as it must already do after an "Error writing file".

One thing does not change. The cancel methods do not wait for the worker, and they do not close anything from the calling thread. Disconnecting a connection from another thread has platform-dependent effects, and doing network work on whatever thread native code calls from is risky. So a worker blocked in a read keeps blocking until data arrives, and only then acts on the cancel, or until the read timeout fires and the catch block ends the transfer. Starting a new transfer in the same direction before the old one has reported -1 still means two threads calling transferData for that direction. That is the same as calling uploadData twice today, and native code should wait for the final progress report.

The header comment at the top of the class describes the transfer model, so I add a sentence there naming cancelUpload and cancelDownload and the timeouts. The cancellation message lives in one constant so both directions report the same text. The new statics sit next to maxBufferSize and the other transfer fields. The methods sit just before uploadData, where the transfer code begins.

A test should pin down several behaviours. A cancelled upload asks transferData for no further chunk, calls transferData(null, -1, 1) exactly once and reports -1 with "Cancelled". A cancel issued before a second uploadData call does not touch that second upload, which still reaches 100. A download cancelled after its first chunk likewise ends with a single transferData(null, -1, 0) and -1 with "Cancelled". A server that accepts the connection and never responds makes the transfer end with -1 once the read timeout elapses, and does not leave the thread blocked. The existing calls in the tests, such as uploadData with 12000 bytes and the two downloadData calls, keep their current results because nobody cancels them.

@@ -5,7 +5,9 @@
  * AppcommandHandler. Results go back through the native methods buttonClicked, setUploadProgress
  * and setDownloadProgress. initialise must run before any method that reads activity. Transfers
  * run on their own threads and pass data chunks to and from native code through transferData,
- * whose last argument gives the direction.
+ * whose last argument gives the direction. A running transfer can be stopped with cancelUpload or
+ * cancelDownload, and connect and read timeouts keep a stalled server from holding a transfer
+ * thread forever.
  */
 package org.libsdl.app;
 
@@ -47,8 +49,9 @@
 public class PlatformUtils implements MediaScannerConnection.MediaScannerConnectionClient {
 
 	/**
-	 * These hold the arguments of the latest uploadData or downloadData call, and the worker
-	 * thread reads them instead of receiving them as parameters.
+	 * These hold the arguments of the latest uploadData or downloadData call. Each worker thread
+	 * works on its own copies taken when it is started, so a later call cannot change the URL,
+	 * name or length of a transfer that is already running.
 	 */
 	static int uploaddatalength;
     static String uploadurlServer;
@@ -59,6 +62,30 @@
      */
     static final int maxBufferSize = 4096;
     static String downloadName;
+
+    /**
+     * Connect and read timeouts in milliseconds for both transfers. A stalled server then ends the
+     * transfer with progress -1 instead of keeping its thread blocked, and a pending cancel is
+     * noticed at the latest when the blocked call gives up. The read timeout applies to each read,
+     * not to the whole transfer.
+     */
+    static final int connectTimeout = 15000;
+    static final int readTimeout = 30000;
+
+    /**
+     * Transfer ids. Every uploadData or downloadData call takes the next id of its direction, and
+     * cancelUpload or cancelDownload marks every id up to the latest one as cancelled. A worker
+     * compares its own id with that mark, so a cancel never reaches a transfer started after it.
+     */
+    static int lastUploadId = 0;
+    static volatile int cancelledUploadId = 0;
+    static int lastDownloadId = 0;
+    static volatile int cancelledDownloadId = 0;
+
+    /**
+     * Message reported with progress -1 when a transfer stops because it was cancelled.
+     */
+    static final String CANCELLED_MESSAGE = "Cancelled";
 
 	/**
 	 * Request code given to startActivityForResult in from_native_open_gallery and matched in
@@ -501,6 +528,67 @@
     }
 
     /**
+     * Stops the running upload, if any. The worker notices the cancel before it asks for its next
+     * chunk or before its next read of the server response. It then disconnects, ends the
+     * transfer with transferData(null, -1, 1) and reports progress -1 with "Cancelled". The call
+     * returns at once and does not wait for the worker. An upload whose response has already
+     * been read still reports 100.
+     */
+    public static synchronized void cancelUpload() {
+    	cancelledUploadId = lastUploadId;
+    }
+
+    /**
+     * Stops the running download, if any. The worker notices the cancel before its next read. It
+     * then closes the stream, ends the transfer with transferData(null, -1, 0) and reports
+     * progress -1 with "Cancelled". Bytes already handed to native code are not taken back. The
+     * call returns at once and does not wait for the worker.
+     */
+    public static synchronized void cancelDownload() {
+    	cancelledDownloadId = lastDownloadId;
+    }
+
+    static synchronized int nextUploadId() {
+    	return ++lastUploadId;
+    }
+
+    static synchronized int nextDownloadId() {
+    	return ++lastDownloadId;
+    }
+
+    static boolean isUploadCancelled(int id) {
+    	return cancelledUploadId >= id;
+    }
+
+    static boolean isDownloadCancelled(int id) {
+    	return cancelledDownloadId >= id;
+    }
+
+    /**
+     * Ends a cancelled upload on its worker thread; connection may be null if it was not opened.
+     */
+    static void endCancelledUpload(HttpURLConnection connection) {
+    	if(connection!=null)
+    		connection.disconnect();
+    	transferData(null, -1, 1);
+    	setUploadProgress(-1, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Ends a cancelled download on its worker thread; in may be null if it was not opened. Close
+     * errors are ignored.
+     */
+    static void endCancelledDownload(InputStream in) {
+    	try {
+    		if(in!=null)
+    			in.close();
+    	} catch(IOException e) {
+    	}
+    	transferData(null, -1, 0);
+    	setDownloadProgress(-1, CANCELLED_MESSAGE);
+    }
+
+    /**
      * The worker thread sends one multipart part named uploadedfile with uploadName as its
      * filename. The body is pulled from native code with transferData(buffer, n, 1).
      */
@@ -508,6 +596,10 @@
     	uploadurlServer = upload_url;
     	uploadName = upload_name;
     	uploaddatalength = upload_datalength;
+    	final String url_server = upload_url;
+    	final String name = upload_name;
+    	final int datalength = upload_datalength;
+    	final int id = nextUploadId();
     	new Thread(new Runnable() {
     		public void run() {
     			final String lineEnd = "\r\n";
@@ -516,8 +608,14 @@
 
     			HttpURLConnection connection = null;
     			try {
-    				URL url = new URL(uploadurlServer);
+    				if(isUploadCancelled(id)) {
+    					endCancelledUpload(null);
+    					return;
+    				}
+    				URL url = new URL(url_server);
     				connection = (HttpURLConnection) url.openConnection();
+    				connection.setConnectTimeout(connectTimeout);
+    				connection.setReadTimeout(readTimeout);
     				connection.setDoInput(true);
     				connection.setDoOutput(true);
     				connection.setUseCaches(false);
@@ -527,14 +625,20 @@
 
     				DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
     				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-    				outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + uploadName +"\"" + lineEnd);
+    				outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + name +"\"" + lineEnd);
     				outputStream.writeBytes(lineEnd);
     				
-    				int bytesAvailable = uploaddatalength;
+    				int bytesAvailable = datalength;
     				byte[] buffer = new byte[maxBufferSize];
 
     				// transfer data from native storage to output
     				while (bytesAvailable > 0) {
+    					// A cancel is checked before each chunk is asked for, so native code is not
+    					// asked for more data once it has cancelled.
+    					if(isUploadCancelled(id)) {
+    						endCancelledUpload(connection);
+    						return;
+    					}
     					// Each chunk must be supplied in full; a short count ends the upload with
     					// progress -1.
     					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -553,7 +657,7 @@
     					// response. For example, with 10000 bytes the first 4096-byte chunk leaves
     					// 5904, giving 100-59.04, reported as 40. With a length of 0 the loop is
     					// skipped and no division happens.
-    					int progress = (int)Math.max(Math.min(100.0f - (bytesAvailable * 100.0f) / uploaddatalength, 99.0f),0);
+    					int progress = (int)Math.max(Math.min(100.0f - (bytesAvailable * 100.0f) / datalength, 99.0f),0);
     					setUploadProgress(progress, "");
     				}
 
@@ -570,6 +674,12 @@
     				int bsize = 1024;
     				byte[] inputbuffer = new byte[bsize];
     		        while(true) {
+    		        	// A cancel while the response is read still wins; once it is read in full,
+    		        	// the upload reports 100.
+    		        	if(isUploadCancelled(id)) {
+    		        		endCancelledUpload(connection);
+    		        		return;
+    		        	}
     		        	int numbytes = connection.getInputStream().read(inputbuffer);
 	    		        if(numbytes<=0) 
 	    		        	break;
@@ -595,14 +705,22 @@
 
     public static void downloadData(String download_url) {
    		downloadName = download_url;
+   		final String url_download = download_url;
+   		final int id = nextDownloadId();
         new Thread(new Runnable() {
         	public void run() {
         		InputStream in = null;
         		try {
         	        // Streams the URL body to native code chunk by chunk with transferData(buffer,
         	        // n, 0), ending with transferData(null, -1, 0).
-        	        URL url = new URL(downloadName);
+        	        if(isDownloadCancelled(id)) {
+        	        	endCancelledDownload(null);
+        	        	return;
+        	        }
+        	        URL url = new URL(url_download);
         	        URLConnection connection = url.openConnection();
+        	        connection.setConnectTimeout(connectTimeout);
+        	        connection.setReadTimeout(readTimeout);
         	        in = connection.getInputStream();
         	        // Stays -1 when the server gives no length. Progress is then reported as 0 for
         	        // every chunk.
@@ -611,6 +729,12 @@
         	        byte[] buffer = new byte[maxBufferSize];
         	        
         	        while(true) {
+        				// A cancel is checked before each read, so native code gets no further
+        				// chunk once it has cancelled.
+        				if(isDownloadCancelled(id)) {
+        					endCancelledDownload(in);
+        					return;
+        				}
         				int numread = in.read(buffer);
         				if(numread<=0) break;
         				// Native code must accept every byte read; a smaller count aborts with -1
